The splash adapter can report more than one dismiss for a single show. A click already sends a dismiss, yet the countdown-end and skip callbacks that may arrive afterwards for the same splash each send another one and overwrite the dismiss type. Countdown end followed by skip has the same problem. The framework should get exactly one dismiss per shown splash, and its dismiss type should stay the one first reported. A show failure must still report the failure and then a dismiss. A new show must be able to report its own dismiss again.

Today the interaction listener is bound at load time, and three of its callbacks end the splash. onAdClick reports a click and then calls onSplashAdDismiss without touching mDismissType. onAdTimeOver sets mDismissType to 3 and reports a dismiss. onAdSkip sets it to 2 and reports a dismiss. None of them knows whether another has already fired. After a click the splash view is probably still attached and counting down until the framework tears it down, and nothing in these callbacks stops the SDK's later onAdTimeOver or onAdSkip from reaching the impression listener too.

Take a user who taps the splash and whose countdown then runs out. The present lines deliver onSplashAdClicked, onSplashAdDismiss, then set mDismissType to 3 and deliver onSplashAdDismiss a second time. The framework sees two dismisses, and the type it reads at the second one says the splash closed by countdown although it closed by click. Countdown end followed by a skip tap is similar: two dismisses, with the type going from 3 to 2. Downstream dismiss handling, such as closing the splash activity or starting the next screen, probably assumes it runs once per show.

I plan to give the adapter a per-show flag that records that a dismiss has already gone out, plus a small helper that returns true only for the first dismiss and sets the flag. Each of the three SDK callbacks asks the helper before reporting. onAdTimeOver and onAdSkip ask before assigning mDismissType, so a late callback neither sends a second dismiss nor rewrites the type of the one already sent. onAdClick still always reports the click, because clicks are not the problem, and it reports its dismiss only if the helper allows it. With the fix, the click-then-countdown case gives onSplashAdClicked and one onSplashAdDismiss, and mDismissType keeps whatever it held before, since the click path never sets it. Countdown end then skip gives one dismiss with mDismissType 3.

I could keep a flag per callback, or drop the dismiss from onAdClick altogether. The first does not cover the mixed pairs, which are the real case. The second changes what a click reports today, and the comment on onAdClick describes that as intended behaviour. A single "already dismissed" flag addresses the actual defect and leaves every first report exactly as it is now.

The flag has to be cleared when a new show begins. The listener instance belongs to the loaded splash, but the flag belongs to the adapter. I reset it in show right after taking the splash view and before the container is cleared and the view is attached. Any callback the SDK makes while the view attaches then counts toward the new show. If adReady or the view checks fail, the flag is not reset, so a rejected show does not reopen dismiss reporting for a splash already on screen.

notifyShowFail needs one small change. It sets mDismissType to 99 and then, whenever a listener is set, reports the show failure and a dismiss. That order and that reporting stay, because a failed show call must still produce both events even after an earlier show was dismissed. It will also set the flag, so any stray SDK callback that arrives after the failed attempt adds no second dismiss. This matters most for the catch path: addView can throw after removeAllViews, and the flag reset earlier in show would otherwise leave reporting open.

The comment on onAdClick currently says a click reports both a click and a dismiss. That stays mostly true, so I will reword it to say the dismiss is skipped when one was already reported for the show. The new field gets a short doc comment explaining its lifetime. destory, isAdReady, loading and bidding are unaffected.

A test should drive the bound listener through show. It should fire onAdClick then onAdTimeOver and assert exactly one onSplashAdDismiss and one onSplashAdClicked. It should fire onAdTimeOver then onAdSkip and assert one dismiss with mDismissType 3. Calling show on a splash that is not ready must still produce onSplashAdShowFail followed by onSplashAdDismiss. After a second successful load and show, a skip must again produce a dismiss with type 2.

@@ -39,6 +39,12 @@
      * before each request.
      */
     boolean adReady;
+    /**
+     * Set once a dismiss has been reported for the current show, so the click, countdown and skip
+     * callbacks together deliver at most one onSplashAdDismiss; show clears it before attaching the
+     * splash view.
+     */
+    boolean dismissNotified;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -133,20 +139,24 @@
                     }
                 }
 
-                // A click reports both a click and a dismiss, in that order, without setting
-                // mDismissType.
+                // A click reports a click and then a dismiss, in that order, without setting
+                // mDismissType; the dismiss is skipped if one was already reported for this show.
                 @Override
                 public void onAdClick() {
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdClicked();
                     }
-                    if (mImpressionListener != null) {
+                    if (markDismissed() && mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
                     }
                 }
 
                 @Override
                 public void onAdTimeOver() {
+                    // a dismiss already reported for this show keeps its type
+                    if (!markDismissed()) {
+                        return;
+                    }
                     // dismissed automatically after the countdown
                     mDismissType = 3;
                     if (mImpressionListener != null) {
@@ -156,6 +166,10 @@
 
                 @Override
                 public void onAdSkip() {
+                    // a dismiss already reported for this show keeps its type
+                    if (!markDismissed()) {
+                        return;
+                    }
                     // dismissed by the skip button
                     mDismissType = 2;
                     if (mImpressionListener != null) {
@@ -164,6 +178,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true for the first dismiss of the current show and false for any later one, so
+     * onSplashAdDismiss is reported and mDismissType is set only once per show.
+     */
+    private boolean markDismissed() {
+        if (dismissNotified) {
+            return false;
+        }
+        dismissNotified = true;
+        return true;
     }
 
 
@@ -179,6 +205,8 @@
             // attaching the view is the only display step, as no SDK show method is called.
             if (splashAd != null && splashAd.getSplashView() != null && adReady) {
                 View view = splashAd.getSplashView();
+                // a new show may report its own dismiss
+                dismissNotified = false;
                 container.removeAllViews();
                 container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             } else {
@@ -199,6 +227,8 @@
     private void notifyShowFail(String msg) {
         // dismissed because the ad failed to show
         mDismissType = 99;
+        // the dismiss below ends this show attempt, so stray SDK callbacks add no second one
+        dismissNotified = true;
         if (mImpressionListener != null) {
             mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", msg));
             mImpressionListener.onSplashAdDismiss();
